The access-code screen can only be completed by tapping Connect. After typing the code, a user has to leave the keyboard and find the button, and neither the keyboard's action key nor Enter on a hardware keyboard hands the code over.

Please let the keyboard complete the screen: Done or Enter should submit the typed code exactly as Connect does, with the same stored text and the same result 8. Pressing it with nothing but blanks in the field should leave the screen open and send nothing. The Connect and Cancel buttons must keep behaving as they do today.

The only path that hands a code back is the click listener on the Connect button. It reads mAccesscodeResponse, puts the text under accesscode_responsetext, commits, sets result 8 and finishes. The field itself is looked up with findViewById and then left alone: it gets no editor action listener and no particular keyboard action. Finishing the typing and submitting the code are therefore two unrelated steps.

That matters more here than on most forms, because this screen exists to collect one string. On a small display the soft keyboard may well cover the buttons, and on a device with a physical keyboard Enter is what people press by habit. Today that habit leads nowhere useful, and if the user then backs out, the caller gets 9, the same code as Cancel, even though a code was typed.

Take the input 4821 followed by the keyboard's Done key. Under the present lines nothing in this activity reacts: accesscode_responsetext is not written and the pending result stays at the default 9. The user still has to tap Connect. With the new listener, the same key stores 4821 under accesscode_responsetext, sets result 8 and finishes, which is what a tap on Connect with that text produces.

The caller must not be able to tell the two routes apart, so I want one piece of code behind both. I move the body of the Connect handler into a private method, submitAccesscode, and have the button and the keyboard call it. Copying the store, commit and result sequence into a second listener would work at first, but the ordering is significant: the commit has to come before finish so the code is already stored when the result arrives. Two copies of that rule could drift apart.

Another option is to have the keyboard listener call performClick on the button. That is shorter, but it ties the keyboard to whatever the button does, and I want the blank-field rule to apply to the key only. A named method also lets the trace line say where the submission came from. The method takes a short source text, and Connect passes "CONNECT button", so its trace message reads exactly as it does now.

The blank case deserves its own decision. Connect currently accepts an empty field and reports 8 with an empty string, and I leave that alone, because the button is a deliberate act and the caller may probably already cope with it. A key press is easier to make by accident, especially just after the screen opens. So for the keyboard I check the trimmed text and do nothing when it is empty. With three spaces in the field, Done leaves the screen open, writes nothing and keeps the default 9; a tap on Connect with the same three spaces still stores them and returns 8.

Trimming is used only for that check. The stored value is the text as typed, so a code with a leading or trailing space reaches the caller unchanged by either route. Normalising it would alter what accesscode_responsetext holds, and nobody asks for that.

The two kinds of key reach the listener differently. A soft keyboard action arrives with the action id and normally no key event, so the event has to be checked for null before its key code is read. A hardware Enter arrives with an event, and the framework offers it on press and again on release, with repeats while the key is held. I act only on an initial press, meaning ACTION_DOWN with a repeat count of 0, and consume the rest. Otherwise a single Enter could run the submission twice. Any other action or key returns false, so the framework's own handling applies.

Returning true for a blank field is deliberate too. If I returned false for Done, the default handling would hide the keyboard, which is the wrong hint when the user still has to type something. Consuming the key keeps the keyboard where it is.

For the soft keyboard to offer a Done key reliably, I set the action on the field in onCreate. The layout may already carry option flags, so I clear only the action bits using IME_MASK_ACTION and add IME_ACTION_DONE, rather than overwriting the whole value. One thing still has to be checked: whether the layout declares the field as multi-line. In that case the soft keyboard probably shows a newline key instead of Done, and the layout would need a single-line input type. I avoid calling setSingleLine from code, because it also replaces the transformation method and could unmask a field that is set up to hide its characters.

For callers nothing changes in the contract. TelnedexMainActivity builds an Intent for AccesscodeActivity, and that Intent needs no new extra. Result 8 still means that a code was stored under the same key, and 9 still covers cancelling and leaving any other way. The comment about the default result and the description at the top of the file both name Connect as the only source of 8, so both need to mention the keyboard as well.

A test should pin down that Done with 4821 stores exactly that string and yields 8, and that a hardware Enter press and release does the same with a single submission. It should also check that Done on an empty or all-space field neither finishes the activity nor touches accesscode_responsetext. Finally, it should hold Connect to its present behaviour, including 8 with an empty string, and confirm that an unrelated editor action is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows an access-code prompt and hands the typed code back to the caller through shared
  * preferences rather than the result Intent. Connect stores the text under accesscode_responsetext
- * and finishes with result 8, and Cancel finishes with 9. Result 9 is also set at the end of
+ * and finishes with result 8, and Cancel finishes with 9. The keyboard's Done key and a hardware
+ * Enter key submit like Connect, except that they do nothing while the field is blank. Result 9 is
+ * also set at the end of
  * onCreate, so leaving any other way reports a cancel. A receiver registered in onCreate and
  * removed in onDestroy lets a FINISH_ACCESSCODE_ACTIVITY broadcast close the screen from outside.
  * The whoops note is shown at most once across launches, tracked by a preference flag.
@@ -16,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,11 @@
 		// Initialize view variables
 		mDisplayText = (TextView)findViewById(R.id.accesscode_display_text);
 		mAccesscodeResponse = (EditText)findViewById(R.id.accesscode_text_response);
+		// Offer Done as the keyboard's action key. Only the action bits are replaced, so other
+		// option flags set in the layout are kept.
+		int imeOptions = mAccesscodeResponse.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mAccesscodeResponse.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		mAccesscodeResponse.setOnEditorActionListener(new KeyboardSubmitListener());
 		mWhoopsText = (TextView)findViewById(R.id.accesscode_whoops_text);
 		MiscUtils.traceLogMessage("AccesscodeActivity, initialized variables ");
 
@@ -86,19 +95,7 @@
 		Button ConnectButton = (Button)findViewById(R.id.accesscode_button_connect);
 		ConnectButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Save access code response field text in configuration file
-				String locResponseText = mAccesscodeResponse.getText().toString();
-				// The caller reads the code from this preference key after receiving result 8;
-				// committing before finish() means it is stored by the time the result arrives.
-				mSharedPreferencesEditor.putString("accesscode_responsetext", locResponseText);
-				mSharedPreferencesEditor.commit();
-
-				//Send the result
-				setResult(8);
-
-			    // Send calling activity a response
-				MiscUtils.traceLogMessage("AccesscodeActivity, CONNECT button, calling finish() ");
-			    AccesscodeActivity.this.finish();
+				submitAccesscode("CONNECT button");
 		    }
 		});
 
@@ -115,8 +112,26 @@
 		    }
 		});
 		// Default result, so a back press or the finish broadcast reports 9, the same code as
-		// Cancel; Connect overrides it with 8.
+		// Cancel; submitting with Connect or from the keyboard overrides it with 8.
 		setResult(9);
+	}
+
+	// Hands the typed code to the caller and closes the screen. The source text only says in the
+	// trace log what triggered the submission.
+	private void submitAccesscode(String source) {
+		// Save access code response field text in configuration file
+		String locResponseText = mAccesscodeResponse.getText().toString();
+		// The caller reads the code from this preference key after receiving result 8;
+		// committing before finish() means it is stored by the time the result arrives.
+		mSharedPreferencesEditor.putString("accesscode_responsetext", locResponseText);
+		mSharedPreferencesEditor.commit();
+
+		//Send the result
+		setResult(8);
+
+		// Send calling activity a response
+		MiscUtils.traceLogMessage("AccesscodeActivity, " + source + ", calling finish() ");
+		finish();
 	}
 
 	@Override
@@ -146,6 +161,29 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	// Submits the code when Done or a hardware Enter key is pressed in the response field.
+	private class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The event is null when the action comes from the soft keyboard's action key.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter is reported on press, on release and repeatedly while held. Only
+			// the initial press counts; the rest is consumed so the code is submitted once.
+			if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+				return true;
+			}
+			// Consumed as well, so that the keyboard stays open for the user to type a code.
+			if (v.getText().toString().trim().length() == 0) {
+				MiscUtils.traceLogMessage("AccesscodeActivity, keyboard submit ignored, no code typed ");
+				return true;
+			}
+			submitAccesscode("keyboard");
+			return true;
+		}
 	}
 
 	public class EventsReceiver extends BroadcastReceiver {
